When a control is active and its target is switched to one on a different layer, the layers never learn of it. The old layer, which got onEnter from activate(), never gets a matching onExit. The new layer never gets onEnter, yet it later gets onExit from deactivate(). Releasing an active control has the same gap for the layer it drops.

Retargeting an active control should look to the layers like leaving the old one and entering the new one. Callers should also be able to ask whether the control is currently activated.

Today setTarget reads the layers of the old and new target and stores the new target. If the two layers differ, it calls attach on the old layer and detach on the new one. activate() and deactivate() are the only places that call onEnter and onExit, and each of them only looks at whatever target2 holds at that moment. The control keeps no record of whether it is between an activate and a deactivate. So setTarget has no way of knowing that the layer it is leaving was entered, or that the layer it is moving to should be.

An example shows the effect. Target A sits on layer L1 and target B on layer L2. Calling activate() sends L1.onEnter(). setTarget(B) then sends L1.attach() and L2.detach() and nothing else. A later deactivate() sends L2.onExit(). L1 saw an enter with no exit, and L2 saw an exit with no enter. Through onRelease, an active control calls setTarget(null), and L1 is attached without ever being told it was exited.

The missing piece is a flag that remembers whether the control is activated. activate() sets it and deactivate() clears it, and setTarget consults it. When the layer changes while the flag is set, the old layer gets onExit before attach, and the new layer gets onEnter after detach. With the flag in place, the same example runs as follows: L1.onEnter() from activate; then L1.onExit(), L1.attach(), L2.detach(), L2.onEnter() from setTarget; then L2.onExit() from deactivate. Each layer now sees a balanced pair. I put onExit before attach so the old layer is told it is left while it is still detached, mirroring how deactivate would run before a retarget. I put onEnter after detach so the new layer is set up before it is entered.

Another approach would be for callers such as the engine to call deactivate and activate around every setTarget. But that pushes the bookkeeping onto each caller, and it sends exit and enter even when both targets share a layer. The class already treats a shared layer as "nothing happens", and I keep that. The new notifications sit inside the same oldLayer!=newLayer branch, so a retarget within one layer stays silent, as the existing comment promises.

I leave activate() and deactivate() otherwise unchanged. They still notify the current target's layer on every call, even when called twice in a row, because making them idempotent is a different behaviour change that nobody asked for. The only new thing they do is update the flag. If deactivate is called without a prior activate, it clears a flag that is already clear and notifies as before.

onRelease needs no new code. setTarget(null) now also sends onExit to the old layer if the control is still active, so a released control leaves the layer exited as well as attached. I extend that comment to say so.

I also expose the flag through a final read-only accessor, so callers can check whether the control is activated. It is named isActivated rather than isActive, so it does not collide with the setActive hook that subclasses override; a subclass probably overrides setActive with its own meaning. ActivityViewRoot overrides setTarget and calls super.setTarget, so it inherits the new notifications without changes. Nothing existing is renamed, and callers of getTarget, activate and deactivate compile as before.

A test should pin down these cases. With the control activated and a retarget from L1 to L2, the call order is onExit on L1, attach on L1, detach on L2, onEnter on L2. When the control is not activated, a retarget produces only attach and detach. A retarget between two targets on the same layer produces no calls at all. Releasing an active control sends onExit and then attach to its layer. The accessor reads true after activate and false after deactivate.

@@ -11,6 +11,12 @@
 	 * Target being navigated; its layer is detached while this is the target.
 	 */
 	private Target  target2;
+	
+	/**
+	 * Whether activate() was called without a matching deactivate(); while set, layers that
+	 * become or stop being the target's layer are told they are entered or exited.
+	 */
+	private boolean entered   = false;
 	
 	private float   radiusX   = 180;
 	private float   radiusY   = 180;
@@ -55,15 +61,30 @@
 		if(oldLayer!=newLayer)
 		{
 			// attach stops the old layer's owner and detach starts the new one's. Nothing happens
-			// when both targets share a layer.
-			if(oldLayer!= null) { oldLayer.attach(); }
-			if(newLayer!= null) { newLayer.detach(); }
+			// when both targets share a layer. While the control is activated, the old layer is
+			// told it is exited before it is attached, and the new one that it is entered after
+			// it is detached, so layers see the same enter/exit pairs as with deactivate/activate.
+			if(oldLayer!= null)
+			{
+				if(entered) { oldLayer.onExit(); }
+				oldLayer.attach();
+			}
+			if(newLayer!= null)
+			{
+				newLayer.detach();
+				if(entered) { newLayer.onEnter(); }
+			}
 		}
 	}
 	final public Target getTarget(){return target2; }
+	/**
+	 * @return true between activate() and deactivate().
+	 */
+	final public boolean isActivated() { return entered; }
 	// 
 	public void activate()
 	{ // tell the layer of the target, if any, that it is entered.
+		entered = true;
 		if(target2!=null)
 		{// inform target.
 			Layer element = target2.getLayer();
@@ -73,6 +94,7 @@
 	}
 	public void deactivate()
 	{ // tell the layer of the target, if any, that it is exited.
+		entered = false;
 		if(target2!=null)
 		{// inform target.
 			Layer element = target2.getLayer();
@@ -91,7 +113,7 @@
 	protected void onRelease()
 	{
 		// Clearing the target attaches its layer again, so a released control leaves no owner
-		// running.
+		// running. If the control is still activated, the layer is also told it is exited.
 		setTarget(null);
 	}
 
